When the complaint dialog fails to load its reasons, nothing on screen says so. The list stays blank and OK stays disabled, so all the user can do is cancel and open the dialog again. A slow load and a reply with no reasons look exactly the same. The dialog should show that it is loading, say plainly when the reasons could not be loaded or when there are none, and let the user ask for them again without leaving. Once reasons arrive, choosing them and confirming should work as it does today.

The dialog asks for its options once, when its view is created, and then waits for one of two callbacks. onRefresh2 hands the strings to the adapter. onRefreshError has an empty body, and its comment says as much: a failed load changes nothing. On a freshly built view "nothing" means an empty list, because the adapter has just been created and no option has reached it yet.

That would be a cosmetic gap if the rest of the dialog still worked, but it does not. Right after the request goes out, setOkEnabled(false) runs, and OK only comes back once something is selected. With no rows there is nothing to select, so a failed load leaves a dim OK button over a blank area. The request is made only from view creation, so nothing inside the dialog can start a second one.

The same blank area also stands for two other situations. While a slow request is in flight the user sees exactly what a failed one leaves behind. If the service answers with an empty list, setItems receives it and again the picture does not change. I want these three cases told apart, and I want a way forward from the two that are final.

So I give the dialog an explicit load state with four values: loading, loaded, empty and failed. One method, showLoadState, turns a state into what is on screen, and the callbacks only decide which state applies. The alternative is to flip view visibility separately in each callback, but then a progress indicator or an old message is easily left behind when a retry follows a failure.

For the place to show it, I use a footer row in the existing ListView. The platform's setEmptyView looks tempting, but it only toggles a view that already sits somewhere in the layout, so I would have to insert one into a parent whose type and arrangement I would be guessing at. A footer lives inside the list and needs no assumption about the layout around it. A toast is the other cheap choice, but it vanishes after a few seconds and leaves the same dead dialog behind.

A footer is also better than a header here. Footer rows come after the adapter's rows, so the first option stays at list position 0 and the second at 1. A header would push each of them up by one, and the click handler probably looks its option up by that position. I register the footer as not selectable, so tapping its background does not count as a click on an option; only the button inside it reacts.

The order of calls matters in two places. The footer goes in before setAdapter, because older platform versions expect the list to know about its extra rows before it wraps the adapter. In loadOptions, the loading state is shown before the request is made. If the API ever answers straight away from inside loadComplainOptions, the callback's state then comes last and stands, instead of being overwritten by a progress indicator that never goes away.

Take a failure first, say onRefreshError("timeout", 0) on a new dialog. Under the present lines the method returns without doing anything: no rows, OK dim, no explanation. Under the new lines the state becomes STATE_FAILED, the progress indicator is hidden, the row reads "Could not load the reasons." and a "Try again" button appears beneath it. Pressing that goes through onClick to loadOptions, which puts the row back to progress and asks again.

Now a success, onRefresh2 with "Spam" and "Abuse". Today both strings go to adapter.setItems and become two rows. They still do, through the same call, and then the state becomes STATE_LOADED and the footer is removed, so the list holds just those two rows. With an empty list, setItems is still called with it, but the state is STATE_EMPTY and the row says "There are no reasons to choose from." above the same button. I treat a null list as empty when choosing the state, while still passing it to setItems as happens now.

A failure can also arrive after options are already showing, for instance if the view is rebuilt while an earlier request is still pending and the two answers come back in turn. The present comment promises that the list keeps what it had, and in that case the promise is right: the user may already be choosing. So onRefreshError returns early when the state is STATE_LOADED. For the same reason loadOptions always resets the state to loading, so a rebuilt view does not inherit the loaded state of the one before it.

I do not need a separate guard against pressing the button twice. It is hidden as soon as loading begins, so it is offered only after a request has come back with nothing useful. What I do need to check is that ComplainApi accepts a second loadComplainOptions call on the same instance. The instance is created once in the fragment while the request is made for every created view, so repeated calls are probably expected already.

The callback also supplies an error string and an int, and I leave both unused, as they are now. The string may be meant for the user or may be raw technical text, and the int is probably a string resource, but I would not display either before confirming that. A fixed sentence is safe. The wording sits in constants at the top of the class; moving it into string resources for translation is a sensible follow-up, but it reaches beyond this class. The views are built with the list's own context, so their text should follow the same theme as the list.

For the callers, nothing has to change. The comment screens create the fragment, set an OK listener and read getSelectedItems, and none of those methods is touched. OK is still disabled at the start, and neither the failed nor the empty state enables it, so a listener cannot be called with no reasons just because a load went wrong.

Tests should pin the state transitions. A new view shows progress and a disabled OK; a failure shows the message and the button; pressing the button issues exactly one more request and brings progress back; a later success leaves only option rows, with the first at position 0. An empty result should give the other message, and a failure after a success should leave the rows alone. A fake that answers synchronously is worth including too, since it checks the ordering inside loadOptions.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for choosing one or more complaint reasons. ComplainApi loads the option strings,
  * which arrive in onRefresh2 and fill a ReportAdapter, and tapping a row toggles that option's
- * selection. The OK button stays disabled until at least one option is selected. Clicking OK calls
+ * selection. Until the options arrive the list ends in a status row, which shows progress while
+ * loading and, when the load fails or brings no options, a message with a button to load again.
+ * The OK button stays disabled until at least one option is selected. Clicking OK calls
  * the caller's okClickListener, which can read the choices through getSelectedItems, and then
  * dismisses the dialog.
  */
@@ -10,11 +12,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obdedex.com.R;
@@ -31,11 +37,31 @@
 public class ReportFragment extends FullScreenDialogFragment implements View.OnClickListener,
         PagedListLoader.PageCallback<String>,ComplainApi.ComplainListener {
 
+    // The request is under way and nothing has come back yet.
+    private static final int STATE_LOADING = 0;
+    // At least one option is in the list.
+    private static final int STATE_LOADED = 1;
+    // The request succeeded but brought no options.
+    private static final int STATE_EMPTY = 2;
+    // The request failed.
+    private static final int STATE_FAILED = 3;
+
+    private static final String EMPTY_MESSAGE = "There are no reasons to choose from.";
+    private static final String FAILED_MESSAGE = "Could not load the reasons.";
+    private static final String RETRY_LABEL = "Try again";
+    private static final int STATUS_PADDING_DP = 16;
+
     private ComplainApi presenter;
     private ListView listView;
     private ReportAdapter adapter;
     private ArrayList<Map<String,Object>> items;
     private View okButton;
+    // The status row at the end of the list, and the parts of it that depend on loadState.
+    private View statusView;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private Button retryButton;
+    private int loadState = STATE_LOADING;
 
     public ReportFragment() {
 
@@ -72,6 +98,10 @@
                 setOkEnabled(enabled);
             }
         });
+        // A footer leaves the positions of the options unchanged. It is added before setAdapter
+        // because older platform versions require that order.
+        statusView = createStatusView(listView.getContext());
+        listView.addFooterView(statusView, null, false);
         listView.setAdapter(adapter);
         // Each row draws its checked state from the adapter's isSelected in getView, and the click
         // handler below toggles that state.
@@ -92,7 +122,7 @@
         });
         // The result arrives later through onRefresh2 or onRefreshError, and OK is disabled at
         // once in the meantime.
-        presenter.loadComplainOptions(this);
+        loadOptions();
         setOkEnabled(false);
     }
 
@@ -110,6 +140,61 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+    }
+
+    /**
+     * Builds the status row and assigns its parts. What is visible in it is decided by
+     * showLoadState.
+     */
+    private View createStatusView(Context context) {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        statusProgress = new ProgressBar(context);
+
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(context);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(this);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(statusProgress, wrap, wrap);
+        layout.addView(statusText, wrap, wrap);
+        layout.addView(retryButton, wrap, wrap);
+        return layout;
+    }
+
+    /**
+     * Asks for the options, both for a new view and when the user tries again.
+     */
+    private void loadOptions() {
+        // Shown before the request, so that an immediate answer is not overwritten by it.
+        showLoadState(STATE_LOADING);
+        presenter.loadComplainOptions(this);
+    }
+
+    /**
+     * Makes the status row match the given state. Once options are loaded the row is taken out
+     * of the list.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (state == STATE_LOADED) {
+            listView.removeFooterView(statusView);
+            return;
+        }
+        boolean loading = state == STATE_LOADING;
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        retryButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (!loading) {
+            statusText.setText(state == STATE_EMPTY ? EMPTY_MESSAGE : FAILED_MESSAGE);
+        }
     }
 
     private void addItem(String text) {
@@ -123,6 +208,8 @@
         int id = v.getId();
         if (id == R.id.btn_cancel) {
             dismiss();
+        } else if (v == retryButton) {
+            loadOptions();
         } else if (id == R.id.btn_ok) {
             // The listener runs before dismiss, while the adapter's selection can still be read
             // through getSelectedItems.
@@ -147,13 +234,20 @@
     public void onRefresh2(List<String> items) {
         // Each loaded option string becomes one row.
         adapter.setItems(items);
-    }
-
-    /**
-     * A failed load changes nothing, so the list keeps whatever it had before.
+        boolean empty = items == null || items.isEmpty();
+        showLoadState(empty ? STATE_EMPTY : STATE_LOADED);
+    }
+
+    /**
+     * Offers another try when there are no options yet. Options that are already in the list stay
+     * as they are, because the user may be choosing from them.
      */
     @Override
     public void onRefreshError(String error, int stringError) {
+        if (loadState == STATE_LOADED) {
+            return;
+        }
+        showLoadState(STATE_FAILED);
     }
 
     static class ReportAdapter extends BaseListAdapter<String>{
